The order details check takes the first screen opened as the result of tapping the logistics entry. It would miss tracking opening by itself, one tap opening several screens, or the order closing underneath. Require one tap to open exactly one tracking screen over a still-open order.

The test taps rel_order_details_wuliu, takes shadowOf(a).nextStartedActivity and compares its class name with OrderTrackingActivity. That call hands out the oldest recorded start and removes it from the queue. Nothing looks at the queue before the tap, and nothing looks at what is left in it afterwards. So the test proves that a tracking screen was started at some point, but not that the tap started it, nor that it was the only one.

Two examples show the gap. Suppose the details screen starts tracking for SF1003 while it loads and the logistics entry does nothing. Under the present lines nextStartedActivity returns that early intent, and both the class name and the trackingno checks pass. With a check before the tap, the same call returns a non-null intent where null is required, and the test stops there with a message that says so. Now suppose the click handler runs twice and starts tracking twice. At present the first intent satisfies the test and the second stays unread; with a check after the tap, the leftover intent fails it.

I also want the order to remain open. If the handler finished the details activity after starting tracking, going back would not return to the order, yet every present assertion would still hold. Reading a.isFinishing right after the tap covers that, and false is the expected value because tracking is a side trip from the order.

I keep this inside the existing scenario instead of writing a separate test, because the screen is already loaded at this point and a second test would repeat the setup for the sake of one tap. The check before the tap consumes nothing when the queue is empty, so tracking is still the intent the tap produces, and the trackingno check after it keeps its meaning. Each new assertion carries a message, since a bare null or boolean failure would not tell which expectation broke. I expect the current screen to satisfy all three, but that still has to be confirmed by running the test.

@@ -16,6 +16,8 @@
 import com.melroto.nongjilianmeng.mine.adapter.OrderDetailsAdapter
 import com.melroto.nongjilianmeng.mine.adapter.OrderTrackingAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,18 @@
         assertEquals("【杭州】派送中", text(a, R.id.tv_order_details_paijian))
         assertEquals(6, (recommended.adapter as ProductListAdapter).items.size)
 
+        // nextStartedActivity hands out the oldest started screen first. Nothing may be waiting
+        // there before the tap, or a screen opened during loading would pass for the tap's result.
+        assertNull("a screen was opened before the logistics entry was tapped",
+            shadowOf(a).nextStartedActivity)
         a.findViewById<View>(R.id.rel_order_details_wuliu).performClick()
         val tracking = shadowOf(a).nextStartedActivity
         assertEquals(OrderTrackingActivity::class.java.name, tracking.component!!.className)
+        // One tap opens one screen, so nothing is left once the tracking intent has been taken.
+        assertNull("one tap on the logistics entry opened more than one screen",
+            shadowOf(a).nextStartedActivity)
+        // Tracking opens on top of the order, and going back from it must return to the order.
+        assertFalse("the order details were closed by opening the tracking screen", a.isFinishing)
         // The tracking number travels as the trackingno extra, and the same intent builds
         // OrderTrackingActivity below.
         assertEquals("SF1003", tracking.getStringExtra("trackingno"))
